The QR code from constraintsContent always takes half of the shorter side of its box, and a caller cannot change that. On a large tablet the code becomes far bigger than anyone needs for scanning, while in a small box half of the space may be too little. Callers should be able to choose what share of the shorter side the code takes, and to set a largest side length it never exceeds. Values that make no sense should be rejected with a clear error. Calls that pass only the URL must look exactly as they do today.

constraintsContent compares maxWidth with maxHeight and calls fillMaxHeight(0.5f) when the box is wider than it is high, or fillMaxWidth(0.5f) otherwise. aspectRatio(1f) then makes the result square. The 0.5f is written into both branches and the only parameter is the URL, so the size depends on nothing but the box. An 800 by 400 dp box gives a 200 dp code, and a 1280 by 800 dp box gives a 400 dp one. The second is probably larger than a screen needs, yet the caller has no way to hold it back.

Two controls cover this: a fraction of the shorter side, and an upper limit in dp. A fraction alone would not be enough, because a value that suits a tablet makes the code too small on a phone. A limit alone would not help a small box, where the caller wants more than half. I put both on constraintsContent as optional parameters, with 0.5f and Dp.Infinity as defaults, so a call with just the URL still compiles and means the same. The JVM signature does change, so any separately compiled caller has to be rebuilt.

The tempting way to add the limit is a maximum-size modifier in front of the existing fill modifiers, and that gives the wrong answer. fillMaxHeight takes its share of the constraints it receives, so a 240 dp limit placed before fillMaxHeight(0.5f) would produce 120 dp. Placing the limit after the fill does not work either, because the fill has already fixed that dimension and a later size modifier has to respect it.

So I compute the wanted side first, as the smaller of maxWidth and maxHeight times the fraction, and compare it with the limit. Only when the side is strictly greater than the limit does the code get a fixed size equal to the limit. In every other case the two fill branches stay in charge. I prefer that to computing a fixed size everywhere, because the default path then goes through the same modifiers as now, including their rounding to pixels.

With a limit of 240 dp, the 1280 by 800 box wants 400 dp, which is above the limit, so the code becomes 240 dp. The 800 by 400 box wants 200 dp, so the limit does nothing and the result is still 200 dp. With a fraction of 0.75f and no limit, that same box gives 300 dp instead of 200. When the wanted side equals the limit, both routes lead to the same size, so the strict comparison is safe.

A box inside a scrolling parent can have an infinite maxWidth or maxHeight. If only one is infinite, the smaller one is still finite and the calculation holds. If both are infinite, the wanted side is infinite too. With the default limit, infinity is not greater than infinity, so the present fillMaxWidth branch still runs. With a finite limit, the code gets that size, which is a sensible result for a box with no bounds.

The new arguments need checking. A fraction above 1 would ask for more than the box holds, and could let the limit branch request a size that does not fit. Zero or a negative value leaves nothing to scan. I therefore require the fraction to be above 0 and at most 1, and the limit to be above 0. The checks belong in the factory function itself and not in the lambda it returns, so a bad call fails where it is made. That turns the expression body into a block body with a return.

The comments have to follow, since they speak of half of the space and of halving, which is now only the default. A test should lay out the content in boxes of known size and measure the square: 200 dp for 800 by 400 with defaults, 240 dp for 1280 by 800 with a 240 dp limit, and a portrait box with a fraction other than 0.5f. It should also check that fractions of 0f and 1.5f and a zero limit throw IllegalArgumentException, and that a fraction of 1f is accepted.

@@ -2,7 +2,8 @@
  * Factory functions capture a text or URL and return composable lambdas typed for the receiver
  * scope of the slot they fill. visibilityContent passes cardContent as the card body, so its URL
  * shows as an image filling a transparent card sized from LocalDimens. constraintsContent places a
- * centered square QR code sized from the space the box measures.
+ * centered square QR code sized from the space the box measures. The caller can set the share of
+ * that space and the largest side.
  */
 package app.ui4
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.image.ImageContent
 import app.style.Elevation
 import theme.LocalDimens
@@ -69,21 +71,37 @@
 
     /**
      * maxWidth and maxHeight come from the BoxWithConstraintsScope receiver.
+     *
+     * The QR code takes [fraction] of the shorter side of the box, but its side never exceeds
+     * [maxSide]. The default [maxSide] sets no limit.
      */
-    fun constraintsContent(url: String): @Composable (BoxWithConstraintsScope.() -> Unit) =
-        {
+    fun constraintsContent(
+        url: String,
+        fraction: Float = 0.5f,
+        maxSide: Dp = Dp.Infinity,
+    ): @Composable (BoxWithConstraintsScope.() -> Unit) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        require(maxSide.value > 0f) { "maxSide must be above 0, but was $maxSide" }
+        return {
             val base = Modifier
-            // Limit the shorter side to half of the available space.
+            val side = minOf(maxWidth, maxHeight) * fraction
             val sized =
-                if (maxWidth > maxHeight) {
-                    // In landscape, for example 800 by 400, the height is halved to 200, and
-                    // aspectRatio(1f) then makes the width 200 too.
-                    base.fillMaxHeight(0.5f)
+                if (side > maxSide) {
+                    // A limit placed before the fill modifiers would be scaled by fraction too, so
+                    // the limit replaces them.
+                    base.size(maxSide)
+                } else if (maxWidth > maxHeight) {
+                    // In landscape, for example 800 by 400, the default fraction halves the height
+                    // to 200, and aspectRatio(1f) then makes the width 200 too.
+                    base.fillMaxHeight(fraction)
                 } else {
-                    // Square or portrait space halves the width, since equal sides fail the strict
+                    // Square or portrait space scales the width, since equal sides fail the strict
                     // comparison.
-                    base.fillMaxWidth(0.5f)
+                    base.fillMaxWidth(fraction)
                 }
             QrCodeContent(sized.aspectRatio(1f).align(Alignment.Center), url, null, 0L, 0f)
         }
+    }
 }
